The jalur question screen repeats the same click handling in full for each of its three buttons. It also keeps its two answer lists in nullable fields, so each later use of them needs a null assertion. As a result, the steps that must stay identical are hard to tell from the few values that really differ, and the file suggests a missing-list state that a click can never meet. Please make the screen say this plainly and once. Answers, labels, result screens, fragment tags and back stack behaviour must all stay exactly as they are.

The three buttons, mandiri, sbmptn and snmptn, each get an anonymous View.OnClickListener object with a full onClick body. Every body appends an answer to value, creates a result fragment, fills a Bundle with copies of name and value, and commits a replace transaction that goes on the back stack. Only three things vary: the answer string, the fragment class and the tag. A reader has to compare three long blocks to discover that, and a later fix to the hand-over would have to be made three times.

The differences are small but they matter. Mandiri goes to Hasil_Tidak under the tag "hasilx", while SBMPTN and SNMPTN both go to Hasil under the tag "hasil". These are the values that should stand out at each button, and today they are buried among the lines that repeat.

The second awkwardness is the type of the two lists. Both name and value are declared as MutableList<String>? and start as null, so every use after that carries a !!. The assertions in the click handlers protect nothing. By the time a button exists to be clicked, onCreateView has already appended to name and assigned value, so neither can be null there.

onCreate is the reason the nullable type looks necessary. It reads both lists with getStringArrayList, which may return null, and it tolerates missing arguments through arguments?.let. Yet that work is never used: onCreateView assigns value afresh as a copy of the argument list, and the comment there about both keys indicates that name is built the same way. Since onCreateView runs after onCreate, whatever onCreate stored is overwritten before anything reads it.

So I drop the onCreate override and declare both fields as lateinit var with the non-null type MutableList<String>. The framework still runs the inherited onCreate, so the only thing lost is the redundant read. A fragment without the lists fails as before, because the !! on the arguments in onCreateView stays. That assertion is the useful one, since it checks input that comes from outside.

I considered making the lists local variables of onCreateView, but the shared click code would then need both of them as extra parameters at every call, which would hide the three values that differ. Starting the fields as empty lists would also remove the nullability, but it would allow a silent empty state. With lateinit, a read before assignment fails loudly, which is closer to what the null assertions do now.

The repeated body moves into a private function, showResult, which takes the answer, the result fragment and the tag. Each button then has a short lambda with a single call. I pass a ready fragment instance instead of a flag or a class, because the call site already knows which screen it wants and a flag would only bring back a branch. The parameter is called resultTag, so that it does not shadow the fragment's own tag property.

Take a fragment that arrives with name [A] and value [x]. Under the present lines, building the view makes name [A, Jalur Masuk], and a click on mandiri makes value [x, Mandiri]. A Hasil_Tidak then receives copies of those two lists and replaces this fragment under "hasilx". Under the new lines the label is appended at the same moment, and showResult("Mandiri", Hasil_Tidak(), "hasilx") produces the same lists, the same fragment class and the same tag.

With the same starting lists, a click on snmptn gives value [x, SNMPTN] and a Hasil under "hasil", both before and after. The one difference in order is that the result fragment is now constructed just before the answer is appended instead of just after. The constructor is called without arguments and the lists reach the fragment only through its Bundle, so this should have no effect.

A quick double click deserves a thought, because commit only schedules the transaction and a second click may arrive before the first one runs. Today the second click on mandiri appends again, so its Bundle carries [x, Mandiri, Mandiri]. I could avoid that by building a new list from value plus the answer, but that would be a change of behaviour that nobody asked for here. showResult therefore keeps calling value.add, and it still copies both lists into the Bundle so that the next fragment cannot alter the ones held here.

Inside showResult, id still means this fragment's own id, just as it does inside the listener objects, so the result lands in the same container. The activity!! also stays as it is. It asserts that the fragment is attached, which is a real condition at run time and a different matter from the lists.

onButtonPressed has a small version of the same habit: it tests listener for null and then asserts it non-null on the next line. A safe call, listener?.onFragmentInteraction(uri), says the same in one step. With no listener it does nothing, and with one it forwards the uri, exactly as now. The listener field itself stays nullable, since having none is a legitimate state for it. Other code is unaffected: Soal_daerah creates this fragment with the plain Soal_jalur() constructor, which remains, and SoalTest only checks that a certain path of answers reaches a Soal_jalur.

A test should pin down the three button outcomes, because that table is what the rewrite could get wrong. For each button it should click once, execute the pending transactions, and check the class of the new fragment, the tag it is found under, and both lists in its arguments. One more case should go back from the result and choose another button, expecting the label and the answer to appear once each after the incoming entries. That last case confirms that every new view still starts from the arguments now that onCreate no longer reads them.

@@ -24,15 +24,9 @@
      * attached.
      */
     private var listener: OnFragmentInteractionListener? = null
-    private var name: MutableList<String>? = null
-    private var value: MutableList<String>? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            name = it.getStringArrayList("name")
-            value = it.getStringArrayList("value")
-        }
-    }
+    // Both lists are filled in onCreateView, before any button can be clicked.
+    private lateinit var name: MutableList<String>
+    private lateinit var value: MutableList<String>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,69 +39,43 @@
         // Both keys must be present in the arguments, since each !! throws when a list is missing.
         value = ArrayList(arguments!!.getStringArrayList("value")!!)
         // label of this question; the chosen answer is appended to value on click
-        name!!.add("Jalur Masuk")
-        view.findViewById<Button>(R.id.mandiri).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Example: arriving with name [A] and value [x], the view makes name [A, Jalur
-                // Masuk] and this click makes value [x, Mandiri], keeping both lists the same
-                // length.
-                value!!.add("Mandiri")
-
-                val hasil = Hasil_Tidak()
-                val bundle = Bundle()
-                // The next fragment gets its own copies, so changes it makes never reach the lists
-                // held here.
-                bundle.putStringArrayList("name", ArrayList(name!!))
-                bundle.putStringArrayList("value", ArrayList(value!!))
-                hasil.arguments = bundle
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                // id is this fragment's own id, so the result takes its place in the same
-                // container, under a tag it can later be found by.
-                ft.replace(id, hasil,"hasilx")
-                ft.addToBackStack(null)
-                ft.commit()
-
-            }
-        })
-        view.findViewById<Button>(R.id.sbmptn).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                value!!.add("SBMPTN")
-
-                val hasil = Hasil()
-                val bundle = Bundle()
-                bundle.putStringArrayList("name", ArrayList(name!!))
-                bundle.putStringArrayList("value", ArrayList(value!!))
-                hasil.arguments = bundle
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                ft.replace(id, hasil,"hasil")
-                ft.addToBackStack(null)
-                ft.commit()
-
-            }
-        })
-        view.findViewById<Button>(R.id.snmptn).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                value!!.add("SNMPTN")
-
-                val hasil = Hasil()
-                val bundle = Bundle()
-                bundle.putStringArrayList("name", ArrayList(name!!))
-                bundle.putStringArrayList("value", ArrayList(value!!))
-                hasil.arguments = bundle
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                ft.replace(id, hasil,"hasil")
-                ft.addToBackStack(null)
-                ft.commit()
-
-            }
-        })
+        name.add("Jalur Masuk")
+        view.findViewById<Button>(R.id.mandiri).setOnClickListener {
+            showResult("Mandiri", Hasil_Tidak(), "hasilx")
+        }
+        view.findViewById<Button>(R.id.sbmptn).setOnClickListener {
+            showResult("SBMPTN", Hasil(), "hasil")
+        }
+        view.findViewById<Button>(R.id.snmptn).setOnClickListener {
+            showResult("SNMPTN", Hasil(), "hasil")
+        }
         return view
     }
 
+    /**
+     * Appends the chosen answer and puts the given result fragment in this one's place.
+     */
+    private fun showResult(answer: String, hasil: Fragment, resultTag: String) {
+        // Example: arriving with name [A] and value [x], the view makes name [A, Jalur Masuk] and
+        // a click on mandiri makes value [x, Mandiri], keeping both lists the same length.
+        value.add(answer)
+
+        val bundle = Bundle()
+        // The next fragment gets its own copies, so changes it makes never reach the lists held
+        // here.
+        bundle.putStringArrayList("name", ArrayList(name))
+        bundle.putStringArrayList("value", ArrayList(value))
+        hasil.arguments = bundle
+        val ft = activity!!.supportFragmentManager.beginTransaction()
+        // id is this fragment's own id, so the result takes its place in the same container,
+        // under a tag it can later be found by.
+        ft.replace(id, hasil, resultTag)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
+
     fun onButtonPressed(uri: Uri) {
-        if (listener != null) {
-            listener!!.onFragmentInteraction(uri)
-        }
+        listener?.onFragmentInteraction(uri)
     }
 
     override fun onAttach(context: Context) {
